While the null pull effect is active, a sneaking player steers up or down by where they look, but there is no way to stop. The only neutral case is a look point at exactly the entity's height, which practically never happens. So even a near-level look keeps pushing the player up or down, and once moving they cannot settle into a hover. Sneaking players who look roughly level should brake their vertical speed to a standstill. Looking clearly up or down should keep steering exactly as it does now.

On the server, while more than a few ticks of the effect remain, `applyEffectTick` turns gravity off and gets a look point three units ahead from `AbyssTechUtility.getLookPos`. For a sneaking `Player`, it compares `lookPos.y` with `pos.y`, the entity's position. If the look point is higher, it adds an upward step of `0.003f + pAmplifier * 0.003f` unless vertical speed already exceeds `0.3f + pAmplifier * 0.2f`. If it is lower, it does the mirror image downward. The comment says plainly that when the two heights are equal, neither branch runs.

Equality of two doubles derived from a look vector almost never holds. In practice every tick falls into one of the two branches, so a sneaking player is always accelerating up or down. Nothing in this effect ever reduces vertical speed: the branches only add, or add zero once the cap is passed. With gravity off, a player who has built up drift has no control that brings them to rest. The steering feature wants a neutral position that means "hold here".

My plan is to treat the look point as level when it lies within a fixed band of the entity's height, rather than only at exact equality. Inside that band, a sneaking player's vertical speed is damped by a constant fraction each tick and snapped to zero once it is small. Outside the band, the existing up and down branches run unchanged, with their step and cap formulas untouched. Three named constants hold the band half-height (0.5 blocks), the fraction of speed kept per tick (0.8) and the snap threshold (0.005). They sit at the top of the class so the tuning is in one place and the branch conditions read as intent.

The braking lives in a small private static helper next to `shouldApplyEffectTickThisTick`. It reads the delta movement and returns early if vertical speed is already zero, which avoids a pointless sync every tick while hovering. Otherwise it writes back the same x and z with the damped y and calls `AbyssTechUtility.syncMovement`, just as the steering branches do after changing movement. Horizontal motion is left alone on purpose, since the request is about hovering, not stopping the player.

I considered deciding on pitch directly instead of the height difference. The present branches are built on `lookPos.y` versus `pos.y`, so a band on that same offset keeps the up and down decisions exactly as they are outside the band and only redefines "level". Because the look point is three units away, a band of 0.5 blocks corresponds to a modest cone of pitch around level, assuming `getLookPos` measures from roughly the entity's height. That still has to be checked against the utility; the band constant is the one knob to adjust if it measures from the eyes.

Some edge cases. The early return for zero speed means a hovering player causes no extra movement packets. Damping by 0.8 never reverses sign, so braking cannot overshoot into the opposite direction. Non-sneaking players and non-player entities are untouched, as is the gravity restore once fewer than five ticks remain and the `resetFallDistance` call. The misleading part of the downward comment about equality has to go, because the level case now does something.

A worked example with amplifier 1 and upward speed 0.4. Today, with the look point 0.2 above the entity, the upward branch sees 0.4 is not above 0.5 and adds 0.006, giving 0.406. With the new band, 0.2 is inside it, so speed becomes 0.32, then 0.256, and so on, until it drops below 0.005 and is set to 0. With the look point 1.0 above, both versions add 0.006, because the offset is outside the band and the upward branch is unchanged. With the look point 1.0 below and speed −0.6, both versions add nothing, since −0.6 is under the cap of −0.5.

A test should pin down several cases for a sneaking player with gravity off. Inside the band, vertical speed shrinks each tick and reaches exactly zero. Just outside the band in either direction, the existing step and cap still apply. Horizontal components survive braking unchanged. A player who is not sneaking sees no change to vertical speed from this code at all.

@@ -18,6 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NullPullEffect extends MobEffect {
+    // How far, in blocks, the look point may sit above or below the entity and still count as a
+    // level look. Inside this band a sneaking player brakes instead of drifting.
+    private static final double LEVEL_LOOK_BAND = 0.5;
+    // Fraction of vertical speed kept each tick while braking.
+    private static final double HOVER_DAMPING = 0.8;
+    // Vertical speeds smaller than this are snapped to zero so braking ends in a full stop.
+    private static final double HOVER_STOP_SPEED = 0.005;
+
     public NullPullEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -39,7 +47,8 @@
                     // sneaking players drift up or down toward where they look, up to a speed cap
                     if (pLivingEntity instanceof Player player){
                         if (player.isShiftKeyDown()){
-                            if (lookPos.y > pos.y){
+                            double lookOffset = lookPos.y - pos.y;
+                            if (lookOffset > LEVEL_LOOK_BAND){
                                 // Each tick this adds an upward push of 0.003 plus 0.003 per
                                 // amplifier level, but only while upward speed is at most 0.3 plus
                                 // 0.2 per level. For example, amplifier 1 adds 0.006 per tick
@@ -48,13 +57,15 @@
                                         player.getDeltaMovement().y > 0.3f+pAmplifier*0.2f? 0 :0.003f +pAmplifier *0.003f
                                         ,0));
                                 AbyssTechUtility.syncMovement(player);
-                            } else if (lookPos.y < pos.y) {
-                                // This mirrors the upward case with a negated step and cap. When
-                                // the look point is level with the entity, neither branch runs and
-                                // speed is left as is.
+                            } else if (lookOffset < -LEVEL_LOOK_BAND) {
+                                // This mirrors the upward case with a negated step and cap.
                                 player.setDeltaMovement(player.getDeltaMovement().add(0,
                                         player.getDeltaMovement().y < -0.3f-pAmplifier*0.2f? 0 :-(0.003f +pAmplifier *0.003f),0));
                                 AbyssTechUtility.syncMovement(player);
+                            } else {
+                                // When the look point stays within the level band, vertical speed
+                                // is damped toward zero so the player can come to a hover.
+                                brakeVertical(player);
                             }
                         }
                     }
@@ -66,6 +77,18 @@
         }
         return super.applyEffectTick(pLivingEntity, pAmplifier);
     }
+    // Scales the player's vertical speed by HOVER_DAMPING, stopping it outright once it is slow
+    // enough, and syncs the result to the client. Horizontal speed is left untouched.
+    private static void brakeVertical(Player player) {
+        Vec3 motion = player.getDeltaMovement();
+        if (motion.y == 0) {
+            return;
+        }
+        double dampedY = Math.abs(motion.y) < HOVER_STOP_SPEED ? 0 : motion.y * HOVER_DAMPING;
+        player.setDeltaMovement(motion.x, dampedY, motion.z);
+        AbyssTechUtility.syncMovement(player);
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int pDuration, int pAmplifier) {
         return true;
